FunctionDispatcher's effect-only kinds 3, 4 and 6 always return an empty Observable, cast unchecked to R. They are therefore unusable in chains that expect another source type, such as a CompletableSource for flatMapCompletable: the wrapped function runs, then the result fails with a ClassCastException. Callers should be able to choose what these kinds return when building the dispatcher. Dispatchers built from just a kind and a function must keep behaving as they do today.

For kinds 3, 4 and 6, apply invokes the wrapped function, discards what it returns and hands back Observable.empty() cast to R. Because R is erased, that cast checks nothing at runtime. The comment above the branch for kind 3 already admits that the result fits only where R is an Observable type. The class is generic in R, yet these three branches serve only one family of result types, and nothing in the constructor lets a caller change that.

This matters because the dispatcher is also used outside Observable-valued chains. ActionLambda passes a FunctionDispatcher<Any, CompletableSource> with kind 1 to flatMapCompletable, where the wrapped function supplies the CompletableSource itself. If someone wants a function there that only does some work and then completes, kind 3 looks like the right choice and compiles, but it cannot work. The failure also comes late, since the effect has already happened by the time the wrong type is noticed.

I want the caller to supply the result, as a function of type () -> R called emptyResult. Adding more kind numbers, one for Completable and one for Maybe, would follow the existing pattern, but each would bring another unchecked cast and another number to remember. Inspecting R at runtime is impossible because it is erased. With () -> R, the compiler checks the supplied source against R, so the unchecked cast remains only for the Observable default. A supplier is also better than a ready-made value, because each input can get its own source.

The two-argument form has to survive for existing callers. I make the three-argument constructor the primary one and add a secondary constructor that takes kind and function and delegates with the empty Observable. A default value on a last parameter of function type would be shorter, but it has a trap: in a call that passes the wrapped function as a trailing lambda, that lambda would bind to the new parameter instead. A real second constructor avoids this, and Java code can still call it with two arguments.

Take kind 3, a function that logs its input, and R as CompletableSource. Today apply("a") logs "a" and returns an empty Observable, and a ClassCastException follows as soon as the value is used as a CompletableSource, probably inside flatMapCompletable. With Completable::complete passed as the third argument, apply("a") logs "a" and returns a completed Completable, which is a valid CompletableSource. With only kind 3 and the function, apply("a") still logs and returns Observable.empty(), so the two-argument form keeps its old limit, and its comment should say so.

The order stays the same: the function runs first, and only then is the supplier called, so if the function throws, the supplier is never reached. Kinds that return the function's own result ignore the supplier, which I document rather than reject. The comments that promise an empty Observable need to change as well. Tests should pin down that kinds 3, 4 and 6 return the supplied value after running the function once, that kind 5 never calls the supplier, and that the two-argument constructor still yields an Observable that completes without items.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Kotlin one-argument function so it can be passed where RxJava expects a Function, with
  * an integer kind choosing how the result is produced. For kinds 3, 4 and 6 the wrapped function
- * is run only for its effect, and apply returns an empty Observable cast to R. For any other kind,
- * including values outside 0 to 28, apply returns whatever the wrapped function returns. The kind
- * is fixed at construction, so one instance always takes the same branch.
+ * is run only for its effect, and apply returns what emptyResult supplies, by default an empty
+ * Observable cast to R. For any other kind, including values outside 0 to 28, apply returns
+ * whatever the wrapped function returns. The kind is fixed at construction, so one instance always
+ * takes the same branch.
  */
 package com.zensavo.dralalor.iot.manager
 
@@ -14,9 +15,24 @@
  * The function is kept with star projections and cast to concrete types only inside apply. If its
  * real parameter or result types do not match T or R, the ClassCastException appears when it is
  * invoked or when its result is used, not when the dispatcher is built.
+ *
+ * emptyResult supplies the value apply returns for the kinds that run the function only for its
+ * effect. It is called once per apply, after the function has returned, so every input can get a
+ * fresh source. The other kinds never call it.
  */
-class FunctionDispatcher<T, R>(private val kind: Int, val function: Function1<*, *>) :
-    Function<T, R> {
+class FunctionDispatcher<T, R>(
+    private val kind: Int,
+    val function: Function1<*, *>,
+    private val emptyResult: () -> R
+) : Function<T, R> {
+
+    /**
+     * Uses an empty Observable as the result of the effect-only kinds. The cast to R is unchecked,
+     * so with those kinds this constructor fits only where R is an Observable type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(kind: Int, function: Function1<*, *>) :
+        this(kind, function, { Observable.empty<Any>() as R })
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: T & Any): R = when (kind) {
@@ -24,12 +40,12 @@
         1 -> (this.function as kotlin.jvm.functions.Function1<T, R>).invoke(t)
         2 -> (this.function as kotlin.jvm.functions.Function1<T, R>).invoke(t)
         // Example: with kind 3 and a function that logs its input, apply(x) runs the log and
-        // yields Observable.empty(). The cast to R is unchecked, so this result fits only where R
-        // is an Observable type.
-        3 -> (this.function as kotlin.jvm.functions.Function1<T, Unit>).invoke(t).let { Observable.empty<Any>() } as R
-        4 -> (this.function as kotlin.jvm.functions.Function1<T, Unit>).invoke(t).let { Observable.empty<Any>() } as R
+        // yields emptyResult(). That is Observable.empty() unless the caller supplied another
+        // source, such as Completable.complete() for flatMapCompletable.
+        3 -> (this.function as kotlin.jvm.functions.Function1<T, Unit>).invoke(t).let { emptyResult() }
+        4 -> (this.function as kotlin.jvm.functions.Function1<T, Unit>).invoke(t).let { emptyResult() }
         5 -> (this.function as kotlin.jvm.functions.Function1<T, R>).invoke(t)
-        6 -> (this.function as kotlin.jvm.functions.Function1<T, Unit>).invoke(t).let { Observable.empty<Any>() } as R
+        6 -> (this.function as kotlin.jvm.functions.Function1<T, Unit>).invoke(t).let { emptyResult() }
         7 -> (this.function as kotlin.jvm.functions.Function1<T, R>).invoke(t)
         8 -> (this.function as kotlin.jvm.functions.Function1<T, R>).invoke(t)
         9 -> (this.function as kotlin.jvm.functions.Function1<T, R>).invoke(t)
